On the screen lock type list, every tap is acted on, even when an earlier tap is still being carried out. Two quick taps, or two fingers on two rows, can start the same step twice or start two conflicting ones, such as opening the code setting screen while also switching to the SSO common lock password. Only the first choice should count. Once a choice is taking the user away, further taps on the list should do nothing until the screen is resumed. After a biometric or fingerprint tap, taps should be ignored for one second, then work again.

The click listener on the list hands every tapped item with a non-null MenuInfo straight to handleSelection. Nothing there remembers that an earlier tap has already been accepted. Picking a lock type is a one-time decision, but the list treats it as an event that can arrive any number of times, and each arrival runs its full effect.

The window for a second tap is real because none of the outcomes is instant. openCodeSetting ends in fragmentTransaction.commit(), which only schedules the replacement, so the list stays live until the main thread gets to it. The biometric and fingerprint items post a session check to the host, whose answer probably arrives some time later. A view group also splits touches between its children by default, so two fingers can press two rows and deliver two clicks almost together.

A repeat of the same choice is wasteful, and a pair of different ones is worse. Suppose the first tap leads to openCodeSetting and the second lands on the st_text_number item before the transaction runs. Today the first schedules the code setting screen, and the second marks the lock as locked, marks the biometric lock as unregistered and stores the common lock password as the PIN. The code screen then opens for a state that has changed underneath it. With the new behaviour the first tap sets selectionHeldUntil to Long.MAX_VALUE, the listener sees the hold on the second tap, and no preference is touched.

I want one piece of state rather than a flag per item, because the question is always the same: may the list accept a tap now? A point in time answers it for both kinds of choice. Choices that leave the screen hold the list with no time limit, and the session check holds it for a fixed second. A plain boolean would suit the first kind only. The fragment has no sign that a session check has failed, so a boolean set there could leave the user facing a dead list.

For the session check, take a tap when SystemClock.elapsedRealtime() is 50000 and another at 50300. Today postSessionCheck(1) runs twice. With the hold, the first tap sets the limit to 51000, so the one at 50300 is ignored and a tap at 51000 or later is accepted, since the comparison is strictly less than. I use elapsedRealtime rather than wall-clock time because a clock adjustment by the user or the network must not stretch or cut the hold.

I considered forcing the fragment transaction to run at once instead. That would close the gap for the code setting screen, but it does nothing for the session check or the common lock password. Turning off split touches on the list would only stop the two-finger case and leave quick sequential taps as they are. Clearing the click listener is also tempting, but I would have to check how MenuAdapter copes with having none, and something would have to put it back later.

The test belongs in the listener and not in handleSelection. The complaint is about taps, and keeping it there means a direct call to handleSelection still does what it does now. The holds are set where the choices take effect. In openCodeSetting that is right after the commit, so any other caller of that public method also freezes the list it is about to replace. For the session check I set the hold before calling the host: if the host reacted synchronously by opening the code setting screen, the longer hold set there must not be overwritten by the shorter one.

The indefinite hold needs a way out, and onResume is the natural one, since it already rebuilds the menu every time. If the user comes back to this same fragment, the earlier choice is over and the list should respond again. BaseCompatActivity and AccountBaseFragment each create a new fragment when they show this screen, so those paths start with the field at zero anyway. The remaining risk is a host that neither leaves nor pauses after the common lock password is chosen. I expect it does leave, but that is worth checking by hand.

No text, preference value or navigation changes for a single tap. What a user can notice is that a retry within a second of a biometric or fingerprint tap is ignored. One second is long enough to absorb an accidental double tap and short enough that a deliberate retry still works.

Tests should pin down four things. Two immediate clicks that lead to openCodeSetting schedule one replacement. A click that opens the code screen followed by one on st_text_number leaves the stored lock state and PIN alone. Two fingerprint clicks within a second post one session check, while a click after the second has passed posts another. Finally, after a hold with no limit, a call to onResume makes the next click count again.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,22 @@
     public ViewGroup container;
 
     public SettingMenuBuilder presenter;
+
+    /**
+     * How long taps are ignored after a session check was posted. The check may fail and leave this
+     * list on screen, so the list has to become usable again by itself.
+     */
+    private static final long SESSION_CHECK_HOLD_MS = 1000L;
+
+    /**
+     * Used for choices that leave this screen. Only onResume ends such a hold.
+     */
+    private static final long HOLD_UNTIL_RESUME = Long.MAX_VALUE;
+
+    /**
+     * Taps on the list are ignored while SystemClock.elapsedRealtime() is below this value.
+     */
+    private long selectionHeldUntil = 0L;
 
 
     @Override
@@ -72,6 +89,17 @@
         fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         fragmentTransaction.replace(container.getId(), screenLockCodeSettingFragment, "[ScreenLockCodeSettingFragment]");
         fragmentTransaction.commit();
+
+        // commit() only schedules the replacement, so the list can still be tapped until it runs.
+        selectionHeldUntil = HOLD_UNTIL_RESUME;
+    }
+
+    /**
+     * True while an earlier choice is still being carried out. A second choice taken in that time
+     * could repeat the first one or contradict it.
+     */
+    private boolean isSelectionHeld() {
+        return SystemClock.elapsedRealtime() < selectionHeldUntil;
     }
 
     /**
@@ -109,9 +137,15 @@
             // The biometric and fingerprint items both just post a session check with 1 to the
             // host activity. The host is cast to BaseCompatActivity, so it must be one.
             case R.string.st_fingerprint:
+                // The hold is set before the call, so that a longer one set by openCodeSetting
+                // during the call is not overwritten.
+                selectionHeldUntil = SystemClock.elapsedRealtime() + SESSION_CHECK_HOLD_MS;
                 ((BaseCompatActivity) getActivity()).postSessionCheck(1);
                 break;
             case R.string.st_text_number:
+                // This choice ends in leaving the screen, so no other one may follow it.
+                selectionHeldUntil = HOLD_UNTIL_RESUME;
+
                 // This option switches to the SSO agent's common lock password, marks the lock as
                 // locked and the biometric lock as unregistered, and stores that password as the
                 // PIN.
@@ -211,6 +245,12 @@
                     return;
                 }
 
+                // Only the first of several quick taps counts, whichever items they hit.
+                if (isSelectionHeld()) {
+                    log("Menu Click ignored, previous selection is in progress");
+                    return;
+                }
+
                 handleSelection(selectedItem.getTitleId());
             }
         });
@@ -231,6 +271,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means that an earlier choice is over, so the list accepts taps again.
+        selectionHeldUntil = 0L;
+
         // The menu is rebuilt on every resume, not just once when the view is created.
         presenter.buildMenu();
     }
